The restore coverage only exercises the case where the backed-up user still exists. Nothing checks what happens when the user has been deleted since the backup, even though recovering a removed account is the main reason to keep backups. That path should recreate the user, put it back into the groups named in the backup, and let it sign in with the backed-up password, all without an error message. The existing restore case also says the backup holds an enabled user but never checks that the user comes back enabled. Both gaps should be covered.

Today the only restore test, restoresABackedUpUserOverItsLaterChanges, takes an XmlUser backup of usrDan. It then changes the stored password to "later", disables the user and calls restoreUser with a MessageListLog that collects into a local list. It asserts that the first message reads "SUCCESS: The user [usrDan] has been updated." and signs in with "secret". That pins the update-over-existing path. It never reaches the path where restoreUser finds no user with that name and has to create one, so a regression there would go unnoticed.

The same test also leaves something unchecked. Its comment says the backup is taken while the user is enabled, and the user is disabled before the restore. Only the sign-in shows indirectly that the enabled flag came back, and it mixes that up with the password check. A direct assertion on isEnabled after a fresh load makes the intent explicit and independent of how sign-in treats disabled accounts.

For the new case I want a user who belongs to a group, because a deleted user is probably removed from its groups. A restore that brings back only the user row would then leave it with no memberships. So the test creates a group usrBack and a user usrGil in it, then takes the backup from loadUserDetailByUsername("usrGil", true). I take it with groups loaded because the updates test loads usrBob with that flag, and the XML export names groups with a name element, so the backup should carry usrBack. Then, signed in as the super user as the project-owner test does, it deletes usrGil and confirms that listUsers no longer contains it.

After the restore I assert four things. First, the log collected at least one message and none of them is an error. Second, listUsers contains usrGil again. Third, groupNames("usrGil") is exactly ["usrBack"]. Fourth, signing in with "secret" works. Under the present file there is no such scenario at all. With the new test, a restore that silently did nothing would fail the listUsers check. A restore that dropped memberships would produce an empty group list instead of ["usrBack"]. A restore that lost the password would throw BadCredentialsException on sign-in.

I do not assert the exact text of the creation message. The file only shows the wording for the update case, and guessing the create wording would make the test brittle for no gain. "Non-empty and no errors" captures the contract. Message.hasAnyError is already applied to the message lists the service returns, so applying it to the collected list fits the file's style.

Both restore tests now build an ArrayList, wrap it in a MessageListLog named "Restore" and call restoreUser. I am pulling that into a small private helper next to groupNames that returns the collected messages, and the existing test uses it too. This keeps the two cases identical in how they drive the service. Keeping the local list in each test would be the other route the code suggests, but that duplicates the setup for no benefit. The existing assertion on the first message text stays exactly as it is.

For edge cases, the delete has to succeed, so I wrap it in assertOk. A refusal, for instance if some earlier test left a project owned by usrGil, would then fail loudly instead of turning the restore into an update and passing for the wrong reason. The username is unique to this test, so the shared store holds no earlier usrGil. I also check listUsers before the restore, so the test proves the user really was gone.

The class comment at the top lists what is exercised and says only "deleting and restoring". I extend it to say that restores are checked both over an existing user and for a user deleted since its backup, so the description matches the cases. The restore test's own comment gains the enabled check it now makes.

@@ -4,7 +4,8 @@
  * export and real sign-ins through ServerContext. Users come from the SecurityFixtures helpers,
  * whose accounts sign in with the password "secret". A group's roles show up as authorities of a
  * signed-in member. Deletes are refused for the super user, for the signed-in user and for a user
- * who owns a project.
+ * who owns a project. Restores are checked both over a user that still exists and for a user
+ * deleted since its backup, which comes back with its groups.
  */
 package com.jalvilia.rapiddeploy.service.admin;
 
@@ -47,6 +48,16 @@
      */
     private List<String> groupNames(String username) {
         return bean(GroupService.class).getGroupsByUserName(username, false, false).stream().map(Group::getName).toList();
+    }
+
+    /**
+     * Restores a backed-up user and returns the messages its log collected, in the order
+     * restoreUser reported them.
+     */
+    private List<Message> restore(XmlUser backup) {
+        List<Message> msgs = new ArrayList<>();
+        userService.restoreUser(backup, new MessageListLog("Restore", msgs));
+        return msgs;
     }
 
     @Test
@@ -193,11 +204,32 @@
         saved.setPassword("later");
         saved.setEnabled(false);
         assertOk(userService.updateUser(saved));
-        List<Message> msgs = new ArrayList<>();
         // restoreUser reports through the log's message list. Its first message says the existing
-        // user was updated, and signing in with "secret" then works again.
-        userService.restoreUser(backup, new MessageListLog("Restore", msgs));
+        // user was updated, the user is enabled again and signing in with "secret" works again.
+        List<Message> msgs = restore(backup);
         assertEquals("SUCCESS: The user [usrDan] has been updated.", msgs.get(0).getDetail());
+        assertTrue(userService.loadUserDetailByUsername("usrDan", false).isEnabled());
         ServerContext.signIn("usrDan", "secret");
     }
+
+    @Test
+    void restoresADeletedUserWithItsGroups() {
+        createGroup("usrBack", List.of(), List.of());
+        createUser("usrGil", "usrBack");
+        // The backup is loaded with its groups, so it names usrBack as well as the user's fields.
+        XmlUser backup = new XmlUser(userService.loadUserDetailByUsername("usrGil", true));
+        // The super user performs the delete, after which the user is gone from the list.
+        ServerContext.signInAsSuperUser();
+        assertOk(userService.deleteUser("usrGil"));
+        assertFalse(userService.listUsers().contains("usrGil"));
+
+        // Restoring a user that no longer exists creates it again: no message is an error, the
+        // user is listed, it is back in usrBack and it signs in with the fixture password.
+        List<Message> msgs = restore(backup);
+        assertFalse(msgs.isEmpty());
+        assertFalse(Message.hasAnyError(msgs));
+        assertTrue(userService.listUsers().contains("usrGil"));
+        assertEquals(List.of("usrBack"), groupNames("usrGil"));
+        ServerContext.signIn("usrGil", "secret");
+    }
 }
